The restaurant menu tests leave gaps around the add-on rules. A refused add is only checked by its toast and by the dialog staying open, so nothing says that the cart stays empty, that a pick over the cap leaves the total alone, or that the customer can still finish the choice and order. The main test also runs the dish detail, the sub-menu tab and the group headers in one flow, so an early failure hides the rest. I want those outcomes pinned down, each concern failing by itself, and every present check kept.

The main cart test does three jobs in a row. It takes a dish through its detail screen into the cart, then selects the sub-menu tab and adds a dish from there, then builds a ShopSubMenuListAdapter by hand and reads a group header. JUnit stops at the first failed assertion, so a wrong row count after the first dish means I learn nothing about the sub-menu tab or the headers.

The add-on test has a different weakness. After a refused add it checks the toast text and that choice is not finishing, and it never looks at the cart. A dialog that saved the item and then stayed open with the same toast would pass. For a customer that is the worst outcome: the screen says no and the order says yes.

The cap has a similar hole. Today the test ticks group 0 child 0 and group 0 child 1 in one call and reads only the toast, "You can select max 1 for Protein". If the refused pick were still added to the price, that assertion would hold. With the ticks made in two calls, I can read tv_total_amount after the first and require the same text after the second. I compare the two readings and do not write an amount, because the price of a single protein is stated nowhere in this test.

The third gap is recovery. No case covers a customer who is refused and then corrects the choice. That is probably the most common way to meet the rule, and it is where leftover state would show: a refused protein still counted, or a dialog that refuses for good.

For recovery I use a separate test. It ticks 0, 0 and 0, 1, presses add, and confirms the dialog is still open. Then it ticks 1, 0 and 1, 1 and presses add again. The accepted picks should be Chicken, Fried plantain and Coleslaw, which meets the required three. The total should read "₦ 2,700", the dialog should finish, and the cart should hold one item with exactly those names.

The value of that case is clearest with a fault in mind. Suppose the second protein is refused with a toast but kept in the selection. Under the present assertions, ticks 0, 0 and 0, 1 give the expected cap toast, and two selected add-ons still fall short of three, so the expected shortage toast follows and everything passes. Under the new ones the total after the second tick may already differ, and in the recovery case the saved names are no longer "[Chicken, Fried plantain, Coleslaw]".

In splitting the main test I must not lose what its sequence proves. The sub-menu part reads cart.get(1) and a badge of "2", so it shows that a second dish lands beside the first. If I started it from an empty cart, I would have to weaken those to the first position and "1". So the separate test orders the rice first, from its menu row, and then adds from the sub-menu tab.

With that setup I can say more about the pair. The cart should have size 2, the first item should still be Jollof Rice with its three add-ons, and the second should be Egusi Soup with quantity 1. The present lines read only the second item's name and restaurant id at that point, so a save that overwrote the first dish's add-ons would go unnoticed.

The header check also proves less than its comment claims. It says the list heads each group with its name, but the list holds one SubMenu, built from the menu_name "Soups", and only position 0 is read. An adapter that always used the first entry would pass. With a second group named "Drinks", position 1 must give "Drinks", and such an adapter would give "Soups" there and fail. Since the list now has two entries, Arrays.asList replaces Collections.singletonList.

In the detail flow the saved quantity and add-on names are checked, but not which dish was saved. I add the product name there. The loop that collects add-on names is now wanted in three tests, so it becomes a small helper, addOnNames, and the assertions keep the same expected string.

Opening the choice screen from the cart icon of the first row is also needed three times, so it becomes jollofChoice. I make it an instance method because it calls row and next, which are inherited and may not be static. mamaPutMenu and tick keep their signatures and behaviour: the order cart, order detail and restaurant detail tests call them, and those calls must go on working as they do.

I considered giving the case with the lifted Protein cap its own test as well, and decided against it. It starts from the intent of a choice screen that already has ticks and a refused add behind it, and that history may travel in the product. Starting from a fresh screen could quietly change what is tested. It stays where it is and gains only the empty-cart check at its end.

Several tests now state absolute cart contents, so each one needs to start with an empty cart. The present cart test already assumes this by expecting a size of 1, and the order cart test uses the same ticks, so the shared base class probably resets the store between tests. That still has to be checked, along with getOrderListRealm giving an empty list and not null when nothing has been ordered.

What these tests should pin down, then, is the visible result of each rule. A refusal changes neither the total nor the cart, a corrected choice is saved exactly as ticked, and the badge and row count follow it. I leave toast wording beyond the two existing messages alone, and I do not assert the text shown for the lifted cap, because nothing here establishes it. The comment at the top describes two tests, so it has to describe the new set.

@@ -1,14 +1,17 @@
 /*
  * Covers the restaurant menu from dish to cart. One test opens a dish's detail, picks add-ons, and
- * checks the item saved in the Realm cart, the cart badge and the row's count. It then adds a dish
- * from the sub-menu tab and renders a sub-menu group header on its own. The other test checks the
- * add-on rules: a per-group cap shows a toast, and too few add-ons keep the dialog open.
+ * checks the item saved in the Realm cart, the cart badge and the row's count. Another adds a dish
+ * from the sub-menu tab to a cart that already holds one, and a third renders sub-menu group headers
+ * on their own. The add-on rules have two tests: a pick over a group's cap shows a toast and costs
+ * nothing, too few add-ons keep the dialog open and the cart empty, and a refused choice can still
+ * be completed and ordered.
  * mamaPutMenu and tick are package-visible so other tests can reuse them.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class RestaurantMenuListActivityTest extends EatTest {
@@ -69,6 +72,21 @@
         }
     }
 
+    /** The add-on choice of Jollof Rice, opened from the cart icon on its menu row. */
+    private FoodSelectionDialog jollofChoice(RestaurantMenuListActivity menu) {
+        row(menu.findViewById(R.id.rv_shop_menu), 0).findViewById(R.id.iv_shoping_cart).performClick();
+        return next(menu, FoodSelectionDialog.class);
+    }
+
+    /** The names of the add-ons saved with a cart item, in their saved order. */
+    private static List<String> addOnNames(Product item) {
+        List<String> names = new ArrayList<>();
+        for (AddOnTypeTable a : item.getAddOnTypeTables()) {
+            names.add(a.getAddOnName());
+        }
+        return names;
+    }
+
     @Test
     public void dishDetailWithAddOnsGoesIntoTheCart() {
         RestaurantMenuListActivity menu = mamaPutMenu();
@@ -96,15 +114,21 @@
         List<Product> cart = RealmController.getInstance().getOrderListRealm();
         assertEquals(1, cart.size());
         assertEquals(1, cart.get(0).getOrderQuantity());
-        List<String> addOns = new ArrayList<>();
-        for (AddOnTypeTable a : cart.get(0).getAddOnTypeTables()) {
-            addOns.add(a.getAddOnName());
-        }
+        assertEquals("Jollof Rice", cart.get(0).getProductName());
         // The names come out in the same order they were ticked.
-        assertEquals("[Chicken, Fried plantain, Coleslaw]", addOns.toString());
+        assertEquals("[Chicken, Fried plantain, Coleslaw]", addOnNames(cart.get(0)).toString());
         assertEquals("1", text(menu, R.id.tv_cart_badge));
         // The dish row's counter shows how many of it are in the cart.
         assertEquals("1", text(row(dishes, 0), R.id.tv_add));
+    }
+
+    @Test
+    public void subMenuDishJoinsTheDishAlreadyInTheCart() {
+        RestaurantMenuListActivity menu = mamaPutMenu();
+        FoodSelectionDialog choice = jollofChoice(menu);
+        tick(choice, 0, 0, 1, 0, 1, 1);
+        click(choice, R.id.tv_add_to_cart);
+        result(choice, menu);
 
         // a tab of sub-menus: a header, then its dishes
         ((TabLayout) menu.findViewById(R.id.tb_shop_menu)).getTabAt(1).select();
@@ -112,30 +136,46 @@
         assertEquals("Soups", text(row(subMenus, 0), R.id.tv_product_name));
         // Row 0 is the "Soups" header, so row 1 is its first dish.
         row(subMenus, 1).findViewById(R.id.iv_shoping_cart).performClick();
-        cart = RealmController.getInstance().getOrderListRealm();
+        List<Product> cart = RealmController.getInstance().getOrderListRealm();
+        assertEquals(2, cart.size());
+        // The first dish keeps its place and its add-ons.
+        assertEquals("Jollof Rice", cart.get(0).getProductName());
+        assertEquals("[Chicken, Fried plantain, Coleslaw]", addOnNames(cart.get(0)).toString());
         assertEquals("Egusi Soup", cart.get(1).getProductName());
+        assertEquals(1, cart.get(1).getOrderQuantity());
         // The cart item carries the restaurant id sent as shop_id "1".
         assertEquals("1", cart.get(1).getRestaurantId());
         assertEquals("2", text(menu, R.id.tv_cart_badge));
+    }
+
+    @Test
+    public void subMenuGroupsAreHeadedByTheirNames() {
+        RestaurantMenuListActivity menu = mamaPutMenu();
         // the expandable sub-menu list heads each group with its name
         SubMenu soups = new Gson().fromJson("{\"menu_name\":\"Soups\"}", SubMenu.class);
+        SubMenu drinks = new Gson().fromJson("{\"menu_name\":\"Drinks\"}", SubMenu.class);
+        ShopSubMenuListAdapter adapter = new ShopSubMenuListAdapter(menu, Arrays.asList(soups, drinks));
         ExpandableListView groups = new ExpandableListView(menu);
-        assertEquals("Soups", text(new ShopSubMenuListAdapter(menu, Collections.singletonList(soups)).getGroupView(0, false, null, groups),
-                R.id.tv_product_name));
+        assertEquals("Soups", text(adapter.getGroupView(0, false, null, groups), R.id.tv_product_name));
+        assertEquals("Drinks", text(adapter.getGroupView(1, false, null, groups), R.id.tv_product_name));
     }
 
     @Test
     public void addOnsShortOfTheRequiredCountAreRefused() {
         RestaurantMenuListActivity menu = mamaPutMenu();
-        row(menu.findViewById(R.id.rv_shop_menu), 0).findViewById(R.id.iv_shoping_cart).performClick();
-        FoodSelectionDialog choice = next(menu, FoodSelectionDialog.class);
+        FoodSelectionDialog choice = jollofChoice(menu);
+        tick(choice, 0, 0);
+        String withOneProtein = text(choice, R.id.tv_total_amount);
         // A second pick in group 0 is refused with a toast, because that group allows at most one.
-        tick(choice, 0, 0, 0, 1);
+        tick(choice, 0, 1);
         assertEquals("You can select max 1 for Protein", ShadowToast.getTextOfLatestToast());
+        // The refused pick costs nothing.
+        assertEquals(withOneProtein, text(choice, R.id.tv_total_amount));
         click(choice, R.id.tv_add_to_cart);
         // One add-on is below the required three, so the add is refused and the dialog stays open.
         assertEquals("At least 3 add on required for this item", ShadowToast.getTextOfLatestToast());
         assertFalse(choice.isFinishing());
+        assertEquals(0, RealmController.getInstance().getOrderListRealm().size());
 
         // with no limit on Protein, three proteins still leave the two Extras wanting
         Intent opened = parcelled(choice.getIntent());
@@ -149,5 +189,30 @@
         tick(unlimited, 0, 0, 0, 1, 0, 2);
         click(unlimited, R.id.tv_add_to_cart);
         assertFalse(unlimited.isFinishing());
+        assertEquals(0, RealmController.getInstance().getOrderListRealm().size());
+    }
+
+    @Test
+    public void refusedChoiceCanBeCompletedAndOrdered() {
+        RestaurantMenuListActivity menu = mamaPutMenu();
+        FoodSelectionDialog refused = jollofChoice(menu);
+        // One protein counts, the second is over the cap, so the add falls short.
+        tick(refused, 0, 0, 0, 1);
+        click(refused, R.id.tv_add_to_cart);
+        assertFalse(refused.isFinishing());
+
+        // Two picks from group 1 make up the required three on the same screen.
+        tick(refused, 1, 0, 1, 1);
+        assertEquals("₦ 2,700", text(refused, R.id.tv_total_amount));
+        click(refused, R.id.tv_add_to_cart);
+        assertTrue(refused.isFinishing());
+        result(refused, menu);
+
+        List<Product> cart = RealmController.getInstance().getOrderListRealm();
+        assertEquals(1, cart.size());
+        // The protein over the cap is not saved with the dish.
+        assertEquals("[Chicken, Fried plantain, Coleslaw]", addOnNames(cart.get(0)).toString());
+        assertEquals("1", text(menu, R.id.tv_cart_badge));
+        assertEquals("1", text(row(menu.findViewById(R.id.rv_shop_menu), 0), R.id.tv_add));
     }
 }
